The purchase-question list repeats its paging logic in several places. The same ask-list request is written out in the initial load, in pull-down and in pull-up. The reply handler sets the "no more pages" state twice in different branches, once for an empty page and once for a short page. The page size of 10 is a bare number in two comparisons. Please tidy this so each rule is stated once and the list still behaves exactly as it does now. Future changes to paging or to the load-more state should only need one edit.

The activity loads a paged list of questions. In `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` the same call appears: `GoodsRequest.getIntance().getAskList(handler, repertoryid, index)`. The only thing that differs between the three sites is what happens to `index` before the call. Page 1 is loaded at start, pull-down resets `index` to 1, and pull-up increments it when `isLoad` is true. If the request ever gains a parameter, or starts showing a dialog, all three copies must change together. That is the first piece of duplication.

The second is in the handler's case 10. The "load-more" state is really one pair of values that always move together: the `isLoad` flag and the list's mode. The code sets them as a pair in three places. The empty-page branch sets `Mode.PULL_FROM_START` and `isLoad = false`. Inside the non-empty branch, a full page sets `isLoad = true` with `Mode.BOTH`, and a short page again sets `PULL_FROM_START` and `isLoad = false`. Nothing stops a future edit from updating the flag in one branch and forgetting the mode, which would leave a pull-up gesture that does nothing, or no gesture when there are more pages.

The branch structure is also more tangled than the rule it expresses. The outer `if(list.size()==0) ... else if(list.size()>0)` is an if/else over a size, which can never be negative. The inner `size()==10` and `size()<10` tests are two independent ifs, although they cannot both hold. Read plainly, the rule has two parts. An empty later page steps `index` back by one. Then a page of exactly ten turns load-more on, and a page of fewer than ten turns it off. The empty case is simply the "fewer than ten" case plus the index step-back.

I will pull the request into a small private method that uses the current `index`. Each caller keeps its own handling of `index` and then calls it. I prefer that over a method taking the page number. The field `index` is the source of truth, and the handler later reads it and may decrement it, so passing a separate argument would invite the two to drift apart.

For the state pair I will add a private method that takes a boolean. It assigns `isLoad` and picks `Mode.BOTH` when true and `Mode.PULL_FROM_START` when false. Every place that currently writes both fields by hand will go through it. The ten becomes a named page-size constant, so the two comparisons and the comments speak of a full page rather than a magic number.

One detail I must keep: a reply of more than ten items. Today neither `size()==10` nor `size()<10` matches such a reply, so both `isLoad` and the mode are left as they were. A tempting simplification is `setLoadMore(list.size()==PAGE_SIZE)`, but that would switch load-more off for an eleven-item reply, which is a behaviour change. I will keep it as an if/else-if on equal and less-than, with no final else. I will also say in the comment that a longer reply leaves the mode untouched. The server probably never sends more than ten, but the task is a refactor, not a change to that rule.

I am deliberately leaving `initView` alone. It sets `Mode.BOTH` while `isLoad` starts false, so routing that through the new helper would change the initial mode. The first reply settles the real state anyway. The `onRefreshComplete` call in the pull-up else branch also stays. It is the only thing that closes the spinner when no request is sent.

To check equivalence, take a full first page. `index` is 1 and ten items arrive. Today `asks` is cleared, the size is not zero, `size()==10` holds, so `isLoad` becomes true and the mode becomes `BOTH`. Then the items are added. With the new lines, `asks` is cleared, the step-back guard is false because the list is not empty, the equality test calls `setLoadMore(true)` (same two values), and the items are added. Now take a later empty page. A pull-up with `isLoad` true raised `index` from 2 to 3, and the reply is an empty list. Today `index` is not 1, so nothing is cleared. The size is zero, so `index` drops to 2, the mode becomes `PULL_FROM_START` and `isLoad` becomes false. With the new lines, `list.isEmpty() && index>1` drops `index` to 2, and zero is below the page size, so `setLoadMore(false)` gives the same mode and flag.

A short page of four items at `index` 2 gives `PULL_FROM_START` and `isLoad` false in both versions, with `index` left at 2. An empty first page at `index` 1 clears `asks` and leaves `index` at 1 in both versions, because the step-back still requires `index>1`. It also turns load-more off in both. A null parse result skips the whole block in both versions, so the list and mode stay as they were.

Within each branch, the new helper writes `isLoad` before the mode. The old code varied between the two orders. Both happen synchronously on the main thread before anything else reads them, so the order is not observable. The handler still calls `onRefreshComplete` and `disMissDialog` before parsing, and `adapter.setDatas(asks)` still follows `addAll`. The comments in the handler need rewording: the empty-page comment no longer sits in a branch that turns pull-up off itself, and the full-page comment should refer to the constant rather than "10".

Nothing outside the class needs to change. The new members are private, and `onPullDownToRefresh` keeps its public signature. The existing test that drives the activity by calling `onPullDownToRefresh` with the list view still compiles, and it still results in a page-1 request.

A test for this area should pin down the state after each kind of reply. A full page should give mode `BOTH` with a pull-up that requests `index + 1`. A short page and an empty later page should both give `PULL_FROM_START`, with `index` stepped back only in the empty case. A pull-up while `isLoad` is false should send no request and only complete the refresh. An over-long reply should leave the previous mode in place, which guards the one subtle case against a later over-eager simplification.

@@ -37,6 +37,8 @@
 	private PullToRefreshListView listView;
 	private String goodsid;
 	private boolean isLoad = false;
+	/** Number of items the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Current page, starting at 1; raised on an allowed pull-up and stepped back when a later page
 	 * comes back empty.
@@ -47,12 +49,27 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		CommonUtils.initRefreshLabel(listView);
-		GoodsRequest.getIntance().getAskList(handler, repertoryid, index);
+		requestAsks();
 		getListener();
 	}
 
 	private void getListener() {
 		listView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Requests the page at the current index; the reply arrives in handler.
+	 */
+	private void requestAsks() {
+		GoodsRequest.getIntance().getAskList(handler, repertoryid, index);
+	}
+
+	/**
+	 * Keeps isLoad and the list mode together: pull-up is offered only while more pages may follow.
+	 */
+	private void setLoadMore(boolean more) {
+		isLoad = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
@@ -126,25 +143,18 @@
 						if(index==1){
 							asks.clear();
 						}
-						if(list.size()==0){
-							// An empty later page steps index back and turns pull-up off, e.g.
-							// index 3 returning nothing goes back to 2.
-							if(index>1){
-								index-- ;
-							}
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							isLoad = false;
-						}else if(list.size()>0){
-							// Exactly 10 items counts as a full page that may have more, so
-							// pull-up is enabled again; fewer than 10 means the last page.
-							if(list.size()==10){
-								isLoad = true;
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							if(list.size()<10){
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								isLoad = false;
-							}
+						// An empty later page steps index back, e.g. index 3 returning nothing
+						// goes back to 2.
+						if(list.isEmpty() && index>1){
+							index-- ;
+						}
+						// Exactly PAGE_SIZE items counts as a full page that may have more, so
+						// pull-up is enabled again; fewer (including none) means the last page.
+						// A longer reply leaves the current mode as it is.
+						if(list.size()==PAGE_SIZE){
+							setLoadMore(true);
+						}else if(list.size()<PAGE_SIZE){
+							setLoadMore(false);
 						}
 						asks.addAll(list);
 						adapter.setDatas(asks);
@@ -157,14 +167,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		index = 1;
-		GoodsRequest.getIntance().getAskList(handler, repertoryid, index);
+		requestAsks();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if(isLoad){
 			index = index + 1;
-			GoodsRequest.getIntance().getAskList(handler, repertoryid, index);
+			requestAsks();
 		}else{
 			// With no more pages expected, the pull-up spinner is closed without a request.
 			listView.onRefreshComplete();
